The report list screen shows nothing at all when it has no reports. This happens when the caller passes an empty list, and also when the "archiveList" extra is missing. The user gets a blank area under the title bar and cannot tell an empty result from a screen that failed to load.

The screen should show a short, centred "no reports" message in place of the list whenever there is nothing to show. Callers should be able to supply their own wording through an optional String extra named "emptyHint".

Right now `initView` reads the "archiveList" extra and casts it to a list. It configures the `AutoListView` with loading and refreshing switched off, and attaches an `ArchiveAdapter` only when the list is non-null. The comment above it says that when the extra is absent no adapter is set and the list stays empty. When the extra is present but empty, an adapter with zero rows is attached, and the result looks the same. Neither path gives the user any sign that there is simply nothing to show, so the screen looks broken.

What I want is a visible hint in both cases. Callers should be able to pass their own wording, because the same screen may be opened from places where "no reports" is not quite the right phrase. The existing extras show the pattern callers already use, so an optional String extra fits. I will call it "emptyHint" and default it to 暂无报告 when it is absent or blank. Callers that pass only "archiveList" today keep working unchanged, and the test setup that builds the activity with just that extra still compiles and runs.

The cleanest way to show the hint is the adapter view's own empty-view mechanism. `AutoListView` accepts an `AdapterView.OnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass and inherits `setEmptyView`. When that method is called, the adapter view checks whether its adapter is null or empty. If so, it hides itself and shows the empty view. Otherwise it shows itself and hides the empty view. That covers both of my cases with no special branching.

Another option would be a Toast when `mList` is null or empty. But a Toast disappears after a moment, and the screen is blank again afterwards. A third option would be a TextView in the layout XML. The layout file is shared resource data, though, and the whole feature can stay inside this activity if I build the TextView in code. So I create the view programmatically and give it gray, centred text with padding scaled by the display density. I add it to the list's parent, directly after the list, using the list's own layout params. In a vertical LinearLayout the hint then takes the list's slot when the list goes GONE. In a RelativeLayout or FrameLayout the hint gets the same position rules as the list, so it sits below the title bar in the same place. I start it GONE, and `setEmptyView` decides its visibility right away.

Here are some example inputs. With "archiveList" set to an empty ArrayList, an adapter with zero rows is attached today and the screen is blank. With the new code the adapter is still attached, `setEmptyView` sees it is empty, the list is hidden, and 暂无报告 is shown. With no "archiveList" extra, `mList` is null and no adapter is set. `getAdapter()` returns null, which counts as empty, so the hint appears. With a list of one report, the adapter is not empty, the list stays visible, and the hint stays GONE, exactly as before. With "emptyHint" set to "no reports this year" and an empty list, that text is shown instead of the default. An "emptyHint" made only of spaces falls back to the default.

One subtlety is that `AutoListView` probably adds header or footer views for its refresh and load-more indicators. A ListView with headers wraps the adapter in a header wrapper. That wrapper reports itself empty when the wrapped adapter is empty, so the check should still behave. I will still confirm this in a test rather than assume it. The list being GONE while empty also hides any header, which is fine here because refresh and load-more are disabled anyway.

I guard against the list's parent not being a ViewGroup. That is not expected, but `getParent` returns a ViewParent, and the cast should not be unconditional. In that case the method simply returns and the screen behaves as it does today. The item click listener needs no change, because it already skips rows without an archive_item_id view, and there are no rows to tap when the hint is shown.

The comment in `initView` that says the list "stays empty" becomes misleading, so I reword it to mention the hint. The summary at the top of the file also gains a sentence about the hint and the "emptyHint" extra. New imports are needed for Color, Gravity and ViewGroup. TextView and View are already imported.

The tests should pin down four things. First, starting the activity with an empty "archiveList" leaves the list view not visible and shows a sibling TextView with the default text. Second, starting it without the extra gives the same result. Third, starting it with a non-empty list keeps the list visible and the hint GONE. Fourth, supplying "emptyHint" changes the shown text. The existing Robolectric setup that builds the activity with a list of archives already fits the third case, and the other cases vary only the extras.

The click handling, the year extraction from the time text, and the title bar behaviour all stay as they are. The change is confined to how the screen looks when there is nothing to list.

@@ -2,12 +2,17 @@
  * Lists the reports passed in through the Intent extra "archiveList" in an AutoListView with
  * refresh and load-more turned off. Tapping a report opens Conclution. Each row's text views
  * supply the report id, exam user id and time, which become the next screen's extras.
+ * When the list is empty or the extra is missing, a centred hint is shown in place of the list.
+ * Callers may replace the hint text through the optional String extra "emptyHint".
  */
 package com.ixtalix.cloudbdoctor.activity.questions;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 	private AutoListView mListView;
 	private ArchiveAdapter mAdapter;
 	private List<Object> mList;
+	// 列表为空时的提示文字，调用方可通过 Intent 附加 "emptyHint" 覆盖
+	private static final String EXTRA_EMPTY_HINT = "emptyHint";
+	private static final String DEFAULT_EMPTY_HINT = "暂无报告";
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,8 @@
 
 	@Override
 	protected void initView() {
-		// The extra is only cast, not checked. If it is absent, no adapter is set and the list
-		// stays empty.
+		// The extra is only cast, not checked. If it is absent, no adapter is set and the empty
+		// hint is shown instead of the list.
 		mList = (List<Object>) getIntent().getSerializableExtra("archiveList");
 		mListView = (AutoListView) findViewById(R.id.list_view);
 		mListView.setLoadEnable(false);
@@ -52,7 +61,31 @@
 			mAdapter = new ArchiveAdapter(getApplicationContext(), mList, mListView);
 			mListView.setAdapter(mAdapter);
 		}
+		// 列表为空或未传入时显示提示
+		initEmptyView();
 
+	}
+
+	// 空列表提示
+	private void initEmptyView() {
+		String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+		if (hint == null || hint.trim().length() == 0) {
+			hint = DEFAULT_EMPTY_HINT;
+		}
+		if (!(mListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(hint);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		// 放在列表之后，使用与列表相同的布局参数，列表隐藏时占据其位置
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	// 顶部条监听
